The amount choices on the give-money screen depend on the list saved under withdrawMoneyDenos being in good shape. If it cannot be read, the user sees a parser error. If it is empty, they get no choices, and zero or negative amounts appear as options. A bad saved list should not block a transfer: offer only positive amounts, and offer the usual built-in amounts when none are usable.

The built-in amounts in loadDenominations only help when nothing is stored under withdrawMoneyDenos, because defaultDenos is just the fallback argument of getString. Once any text is stored, it is trusted. If it is malformed, JsonSyntaxException is caught and its message goes to showError, which tells the user nothing useful and leaves them without choices. If parse returns null, the text shown is "Mocked Data". If the object parses but carries no denoList, getDenoList probably returns null and the loop throws.

Values are not checked either. With a stored list of 500, 0, -200 and 1000, the present loop adds four rows, including ones for 0 and -200, which make no sense as amounts to give. With an empty stored list, data is not null, so showGiveMoneyOptions receives an empty list and no error appears. With my change the first example gives two rows, 500 and 1000 in that order, and the second gives the eight built-in rows from 500 to 5000.

I want one question answered in one place: does this list hold at least one positive amount? A small private check covers the null object, the missing list, the empty list and the list with nothing above zero. When it says no, I parse defaultDenos instead. The loop then skips anything not above zero, so a partly bad list keeps its good entries. I considered falling back only in the catch block, but that misses every case where the text parses and is still useless. Dropping the whole stored list over one bad entry would also throw away amounts somebody chose on purpose.

The catch block and the showError branch stay. The showError branch now matters only if the built-in text itself parses to null, which I do not expect, but then the view still hears something. I do not write the built-in list back to the preferences, since repairing saved data is a separate decision and a later good value should simply take over. A null entry inside the array is a case I leave alone: the loops unbox to int, so it would probably still throw as it does now. Three comments need rewording, because they say the default is for missing data only, that the parser message becomes the error shown, and that every amount becomes a row.

WithdrawMoneyNewFragment and WithdrawMoneyFragment both construct this presenter with themselves as the view, so both benefit without any change on their side. A test with a fake view should pin down five stored values: a malformed text, an object without denoList, an empty list, a list of only 0 and -200, and the mixed list above. The first four should give the eight built-in rows and no showError call, and the last should give its two positive rows. A fully valid stored list should come through unchanged, in stored order.

@@ -90,7 +90,8 @@
         String denoJson;
         String errMessage;
         CallbackAdapter callback = (CallbackAdapter) model;
-        // Used when nothing is stored under withdrawMoneyDenos: eight amounts from 500 to 5000.
+        // Used when nothing usable is stored under withdrawMoneyDenos: eight amounts from 500 to
+        // 5000.
         String defaultDenos = "{ \"denoList\": [\n" +
                 "        500,\n" +
                 "        1000,\n" +
@@ -104,32 +105,51 @@
         denoJson = BRIVIDEXApplication.sharedPreferences.getString("withdrawMoneyDenos", defaultDenos);
 
         DenominationList data = null;
-        // A malformed stored list throws JsonSyntaxException, and its message becomes the error
-        // shown. errMessage is shown only when data stays null, so if parse returns null without
-        // throwing, the view receives "Mocked Data".
+        // A malformed stored list throws JsonSyntaxException and leaves data null. errMessage is
+        // shown only when the built-in list below gives null as well.
         try {
             data = JsonMapper.getInstance().parse(denoJson, DenominationList.class);
             errMessage = "Mocked Data";
         } catch (JsonSyntaxException e) {
             errMessage = e.getMessage();
         }
+        // A stored list without a single usable amount must not leave the user without choices.
+        if (!hasUsableAmount(data)) {
+            data = JsonMapper.getInstance().parse(defaultDenos, DenominationList.class);
+        }
 
         // The view is reached through the presenter the adapter holds; the cast throws if that
         // object is not a GiveMoneyPresenter.
         GiveMoneyPresenter presenter = (GiveMoneyPresenter) callback.dismissible;
         if (data != null) {
             ArrayList<GenericRecyclerViewModel> denominationList = new ArrayList<>();
-            // Each amount becomes one row, in stored order, whose first two fields both come from
-            // "Rs " joined with the amount; the other three fields are empty.
+            // Each positive amount becomes one row, in list order, whose first two fields both come
+            // from "Rs " joined with the amount; the other three fields are empty. Zero and
+            // negative amounts are skipped.
             for (int deno : data.getDenoList()) {
-                denominationList.add(new GenericRecyclerViewModel(AppUtils.concatStringInt("Rs ", deno),
-                        AppUtils.concatStringInt("Rs ", deno), "", "", ""));
+                if (deno > 0) {
+                    denominationList.add(new GenericRecyclerViewModel(AppUtils.concatStringInt("Rs ", deno),
+                            AppUtils.concatStringInt("Rs ", deno), "", "", ""));
+                }
             }
 
             presenter.view.showGiveMoneyOptions(denominationList);
         } else {
             presenter.view.showError(errMessage);
         }
+    }
+
+    // True when the list holds at least one amount above zero.
+    private static boolean hasUsableAmount(DenominationList data) {
+        if (data == null || data.getDenoList() == null) {
+            return false;
+        }
+        for (int deno : data.getDenoList()) {
+            if (deno > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
